The check-report screen forgets what the user has done whenever the system recreates it, for example after a rotation or when Android reclaims the app while the camera or album is open. The three picked dates and the order checks that depend on them are lost. Newly chosen pictures disappear, and server pictures the user deleted come back. Returning from the camera after the process was reclaimed crashes, because the file the camera wrote to is no longer known. The screen should come back exactly as the user left it, with pictures in the same order, so a report does not have to be started again.

Nothing in this activity survives recreation today. `onCreate` reads the intent extras, calls `initView()` and stops; the `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState`. Several pieces of form state live only in fields. `fuchatime1` and `fuchatime2` gate the this-check and next-check pickers. `casePics` holds the server URLs the user kept, in "url|" form. `photoBitmapList` holds the new, not yet uploaded bitmaps. `imageUri` is the file handed to the camera. The three date TextViews are not editable, so the framework probably does not freeze their text either. The two EditTexts have ids and are probably restored by the framework on their own.

The camera case is the sharpest. `selectCamera` stores the target in `imageUri` and starts the camera for `REQ_CAMERA`. The camera app is large and often pushes this process out of memory. The activity then comes back as a fresh instance with `imageUri` null, and the result branch calls `imageUri.getPath()` before anything else, which throws. The same loss on an ordinary rotation is silent rather than fatal.

Take an edited report whose pictures are "a.png|b.png|". The user long-presses b.png and confirms, so `casePics` becomes "a.png|". The user then picks two album pictures and rotates the phone. Today the new instance rebuilds the form from the report. The row shows a.png and b.png again, `casePics` is "a.png|b.png|" again, and the two album pictures are gone because `photoBitmapList` starts empty. If the user had picked new dates, the TextViews and the stamps fall back to the report's values. For a new report with no bean they fall back to empty and 0, so the next-check picker refuses with "请先填写本次复查时间...".

I want the bundle to carry only small things. Bitmaps do not belong in a saved-state bundle: five full-size pictures would go far past what a binder transaction carries. Every new picture already has a file behind it. Album pictures come from `BitmapUtil.getImage(contentResolver, ...)` as a path. Camera pictures sit in the screenshots folder under `imageUri.getPath()` and are never deleted by this screen. So I save paths and decode again on restore, with the same decoding each kind uses today. Album files go through `BitmapHelper.loadResizedBitmap` bounded by the screen size. Camera files go through `decodeLocalFileToBitmapFine` with RGB_565, then `rotaingImageView` with the degree from `readPictureDegree`.

I considered the alternatives the platform offers. Declaring configuration changes in the manifest, or keeping bitmaps through a non-configuration instance, would cover rotation. Neither covers process death, and process death is exactly the camera crash. Saved state covers both.

To know what to save, each new picture must remember its file and its kind. The kind decides both how it is decoded and how it is previewed: album pictures open ShowBigPic with the "path" extra, camera pictures with PNG bytes under "bitmap". I keep two maps keyed like `photoBitmapList`. `photoPathList` is a LinkedHashMap, so iterating it gives the order in which thumbnails were appended to the row, and that is the order of the new pictures in the row. `photoFromCameraList` records the kind. Every delete handler must now remove the key from all three maps.

Building thumbnails is duplicated today between `parsePhotoData` and the camera branch, and restoring would need a third copy. I fold both into one `addLocalPicture(path, bitmap, fromCamera)`. It creates the 160×160 view, registers the three map entries, and wires the same long-press delete dialog with the same texts and recycling. Its tap handler picks the "bitmap" or the "path" preview. The album path now comes from the captured `localPath` instead of a keyed view tag, so the keyed tag and the `| 0x7e000000` trick that existed only to make that tag legal both go away. The id becomes a plain `View.generateViewId()`. The camera branch used `(int) System.currentTimeMillis()`, which is fine for one shot per result but not for a restore loop. Two camera pictures rebuilt within one millisecond would get equal ids, so the second `put` would overwrite the first bitmap's key and leave an orphaned thumbnail.

The camera branch keeps its decode and rotation lines and hands the rotated bitmap and `imageUri.getPath()` to the helper. It also does `cameraBitmap.compress(PNG, 30, baos)` into a stream that is never read. Since I am rewriting that block, I drop it; nothing observes its output.

Server pictures need different handling. On recreation the bean is still in the intent, and `initView` pre-fills from it again before I get control. The cheapest correct step is to let that run and then drop the thumbnails whose URL the user had already deleted. For that each server ImageView must carry its URL, so both server branches get a plain `view.setTag(url)`. Album and camera views no longer set any tag, and at restore time they do not exist yet anyway. The restore loop walks the row backwards and removes a child whose String tag is not a segment of the saved `casePics`, then sets `casePics` to the saved value. Walking backwards keeps indices valid while removing.

The segment test compares `"|" + saved` against `"|" + url + "|"`, not a bare `contains(url + "|")`. With the bare test, a kept "ab.png|" would wrongly save a deleted "b.png". The framed test also treats an empty URL correctly. The no-'|' branch can add a view for an empty `check_pics` and make `casePics` "|", and "||" contains "||", so that view is kept just as it is today. In the example above, the saved value is "a.png|", the framed form "|a.png|" does not contain "|b.png|", so b.png is removed and a.png stays.

For dates I save the three TextView strings and the two stamps, and restore them after `initView`. The saved values therefore win over whatever the report parse produced. This matters because the parse shares one try block and can leave stamps at 0, while the user's picker choices keep the current time of day. I restore `imageUri` as a Parcelable. A camera result that arrives after process death then finds the file the camera just wrote and adds it after the restored pictures.

After the change the example comes back with a.png alone from the server, `casePics` "a.png|", and the two album pictures decoded again in the order they were picked. The picked dates are shown, and the stamps are restored, so the next-check picker accepts input. The album dialog's free-slot count and the five-picture limit both count row children, so they see the same five-or-fewer row as before the rotation.

Some edges remain. A saved file that can no longer be decoded, for example because it was deleted meanwhile, yields null and is skipped rather than leaving an empty thumbnail. An upload chain in flight during recreation is not carried over. Its callbacks belong to the old instance, and the user can simply submit again, because `loopFirst` restarts the iterator and clears `uploadedPics`. The submit path itself is untouched, so `check_pics` is still `casePics + uploadedPics` in the same "url|" form, and callers keep passing the same extras.

A test should recreate the activity after deleting a server picture, adding album and camera pictures and picking dates. It should then assert the row's child count and order, that a submit sends only the kept URLs plus new uploads, that the next-check picker accepts a later date without re-picking, and that tapping a restored camera thumbnail still opens the byte preview. A second test should kill the process while the camera is open and check that the result adds one thumbnail instead of crashing.

@@ -62,10 +62,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,6 +146,25 @@
 	 */
 	HashMap<String, Bitmap> photoBitmapList = new HashMap<String, Bitmap>();
 	/**
+	 * Source file of each new picture, keyed like photoBitmapList and kept in the order the
+	 * thumbnails were added, so the pictures can be decoded again after the screen is recreated.
+	 */
+	HashMap<String, String> photoPathList = new LinkedHashMap<String, String>();
+	/**
+	 * Whether each new picture came from the camera rather than the album, keyed like
+	 * photoBitmapList; it decides how the picture is decoded and previewed.
+	 */
+	HashMap<String, Boolean> photoFromCameraList = new HashMap<String, Boolean>();
+	private static final String STATE_CASE_PICS = "casePics";
+	private static final String STATE_OPERATION_MILLIS = "operationMillis";
+	private static final String STATE_THIS_MILLIS = "thisMillis";
+	private static final String STATE_OPERATION_TIME = "operationTime";
+	private static final String STATE_THIS_TIME = "thisTime";
+	private static final String STATE_NEXT_TIME = "nextTime";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_LOCAL_PATHS = "localPaths";
+	private static final String STATE_LOCAL_FROM_CAMERA = "localFromCamera";
+	/**
 	 * One cache file reused for every upload in a submit. Each bitmap overwrites it before its
 	 * request, which is why uploads must run strictly one after another.
 	 */
@@ -160,7 +181,8 @@
 	private Iterator iterAll = null;
 	/**
 	 * File URI given to the camera app; onActivityResult reads the captured image back from its
-	 * path.
+	 * path. It is kept in the saved state because the system may recreate this screen while the
+	 * camera is open.
 	 */
 	private Uri imageUri;
 	ReportDetailBean rdb;
@@ -193,6 +215,79 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		initView();
+		// A recreated screen (rotation, or the process reclaimed while the camera or album was
+		// open) gets back what the user had entered; initView alone only knows the report.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_PICS, casePics);
+		outState.putLong(STATE_OPERATION_MILLIS, fuchatime1);
+		outState.putLong(STATE_THIS_MILLIS, fuchatime2);
+		outState.putString(STATE_OPERATION_TIME, tv_operation_time.getText().toString());
+		outState.putString(STATE_THIS_TIME, tv_this_time.getText().toString());
+		outState.putString(STATE_NEXT_TIME, tv_next_time.getText().toString());
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		// Only file paths are saved; bitmaps are far too large for the saved state and are
+		// decoded again on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] fromCamera = new boolean[photoPathList.size()];
+		for (Map.Entry<String, String> entry : photoPathList.entrySet()) {
+			fromCamera[paths.size()] = Boolean.TRUE.equals(photoFromCameraList.get(entry.getKey()));
+			paths.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, paths);
+		outState.putBooleanArray(STATE_LOCAL_FROM_CAMERA, fromCamera);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. initView has already pre-filled the form from the
+	 * report, so server pictures deleted before the screen was recreated are dropped again, and the
+	 * new pictures are decoded from their files in their old order; an unreadable file is skipped.
+	 */
+	private void restoreState(Bundle state) {
+		fuchatime1 = state.getLong(STATE_OPERATION_MILLIS, 0L);
+		fuchatime2 = state.getLong(STATE_THIS_MILLIS, 0L);
+		tv_operation_time.setText(state.getString(STATE_OPERATION_TIME));
+		tv_this_time.setText(state.getString(STATE_THIS_TIME));
+		tv_next_time.setText(state.getString(STATE_NEXT_TIME));
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		String savedPics = state.getString(STATE_CASE_PICS);
+		if (savedPics != null) {
+			// Server thumbnails carry their URL as tag; one is kept only if "url|" is a whole
+			// segment of the saved string.
+			String framed = "|" + savedPics;
+			for (int i = llPhotoView.getChildCount() - 1; i >= 0; i--) {
+				Object url = llPhotoView.getChildAt(i).getTag();
+				if (url instanceof String && !framed.contains("|" + url + "|")) {
+					llPhotoView.removeViewAt(i);
+				}
+			}
+			casePics = savedPics;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		boolean[] fromCamera = state.getBooleanArray(STATE_LOCAL_FROM_CAMERA);
+		if (paths != null && fromCamera != null) {
+			for (int i = 0; i < paths.size() && i < fromCamera.length; i++) {
+				String localPath = paths.get(i);
+				Bitmap bitmap;
+				if (fromCamera[i]) {
+					bitmap = BitmapUtils.getAgency().decodeLocalFileToBitmapFine(localPath, Config.RGB_565);
+					if (bitmap != null) {
+						bitmap = BitmapUtils.getAgency().rotaingImageView(BitmapUtils.getAgency().readPictureDegree(localPath), bitmap);
+					}
+				} else {
+					bitmap = BitmapHelper.loadResizedBitmap(localPath, screenWidth, screenHeight);
+				}
+				if (bitmap != null) {
+					addLocalPicture(localPath, bitmap, fromCamera[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -261,6 +356,9 @@
 						// exactly "url|".
 						casePics += images[i] + "|";
 						final String s = images[i];
+						// The URL is kept on the view so a restored screen can drop thumbnails
+						// the user had already deleted.
+						view.setTag(s);
 						view.setOnLongClickListener(new View.OnLongClickListener() {
 
 							@Override
@@ -308,6 +406,7 @@
 				// Adds the whole check_pics value plus '|', matching the removal text used by this
 				// view's delete handler.
 				casePics = casePics + rdb.check_pics + "|";
+				view.setTag(rdb.check_pics);
 				bitmapUtils.display(view, rdb.check_pics);
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -606,66 +705,81 @@
 					path = BitmapUtil.getImage(contentResolver, item.getPhotoID());
 					map = BitmapHelper.loadResizedBitmap(path, screenWidth, screenHeight);
 					if (map != null) {
-						final ImageView view = new ImageView(this);
-						view.setId(View.generateViewId() | 0x7e000000);// one id per photo (the clock repeats within a millisecond), and a tag key Android accepts
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
-						view.setLayoutParams(params);
-						view.setScaleType(ScaleType.FIT_XY);
-						view.setPadding(5, 5, 5, 5);
-						view.setImageBitmap(map);
-						llPhotoView.addView(view);
-						// The file path is stored on the view so a tap can preview the original
-						// file.
-						view.setTag(view.getId(), path);
-						// The view id is the map key that the delete and preview handlers rebuild
-						// from v.getId().
-						photoBitmapList.put("" + view.getId(), map);
-						view.setOnLongClickListener(new View.OnLongClickListener() {
-
-							@Override
-							public boolean onLongClick(final View v) {
-								dialogShowRemind("提示", "确定要删除此图片吗？", "取消", "确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String tag = "" + v.getId();
-										// The bitmap is taken before removal so it can be recycled
-										// once the view no longer shows it.
-										Bitmap bitmap = photoBitmapList.get(tag);
-										llPhotoView.removeView(v);
-										photoBitmapList.remove(tag);
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										dialog.dismiss();
-									}
-								});
-								return true;
-							}
-						});
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent tobigpic = new Intent(NewReportAcitivity.this, ShowBigPic.class);
-								// Album pictures are previewed by file path under the "path"
-								// extra.
-								String imagePath = (String) view.getTag(v.getId());
-								tobigpic.putExtra("path", imagePath);
-								startActivity(tobigpic);
-							}
-						});
-					}
-				}
-			}
-		}
-
+						addLocalPicture(path, map, false);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a thumbnail for a new picture that still has to be uploaded, read from localPath. Album
+	 * pictures are previewed by file path, camera pictures by the PNG bytes of the held bitmap.
+	 */
+	private void addLocalPicture(final String localPath, Bitmap bitmap, final boolean fromCamera) {
+		ImageView view = new ImageView(this);
+		// One id per picture, also when several are rebuilt within the same millisecond; the id
+		// is the map key that the delete and preview handlers rebuild from v.getId().
+		view.setId(View.generateViewId());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
+		view.setLayoutParams(params);
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setPadding(5, 5, 5, 5);
+		view.setImageBitmap(bitmap);
+		llPhotoView.addView(view);
+		photoBitmapList.put("" + view.getId(), bitmap);
+		photoPathList.put("" + view.getId(), localPath);
+		photoFromCameraList.put("" + view.getId(), fromCamera);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				dialogShowRemind("提示", "确定要删除此图片吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String tag = "" + v.getId();
+						// The bitmap is taken before removal so it can be recycled once the view
+						// no longer shows it.
+						Bitmap removed = photoBitmapList.get(tag);
+						llPhotoView.removeView(v);
+						photoBitmapList.remove(tag);
+						photoPathList.remove(tag);
+						photoFromCameraList.remove(tag);
+						if (removed != null) {
+							removed.recycle();
+						}
+						dialog.dismiss();
+					}
+				});
+				return true;
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent tobigpic = new Intent(NewReportAcitivity.this, ShowBigPic.class);
+				if (fromCamera) {
+					// Camera pictures are previewed by passing PNG-encoded bytes of the held
+					// bitmap under the "bitmap" extra.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					photoBitmapList.get("" + v.getId()).compress(Bitmap.CompressFormat.PNG, 10, baos);
+					tobigpic.putExtra("bitmap", baos.toByteArray());
+				} else {
+					// Album pictures are previewed by file path under the "path" extra.
+					tobigpic.putExtra("path", localPath);
+				}
+				startActivity(tobigpic);
+			}
+		});
 	}
 
 	@OnClick(R.id.rl_upload_img)
@@ -819,60 +933,10 @@
 				} else {
 					// 图片显示时,旋转图片
 					cameraBitmap = BitmapUtils.getAgency().rotaingImageView(degree, cameraBitmap);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					cameraBitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
 					if (cameraBitmap != null) {
-						ImageView view = new ImageView(this);
-						// The clock-based id becomes this bitmap's key in photoBitmapList, so the
-						// delete and preview handlers depend on it.
-						view.setId((int) System.currentTimeMillis());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 160);
-						view.setLayoutParams(params);
-						view.setScaleType(ScaleType.FIT_XY);
-						view.setPadding(5, 5, 5, 5);
-						view.setImageBitmap(cameraBitmap);
-						llPhotoView.addView(view);
-						photoBitmapList.put("" + view.getId(), cameraBitmap);
-						view.setOnLongClickListener(new View.OnLongClickListener() {
-
-							@Override
-							public boolean onLongClick(final View v) {
-								dialogShowRemind("提示", "确定要删除此图片吗？", "取消", "确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String tag = "" + v.getId();
-										Bitmap bitmap = photoBitmapList.get(tag);
-										llPhotoView.removeView(v);
-										photoBitmapList.remove(tag);
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-										dialog.dismiss();
-									}
-								});
-								return true;
-							}
-						});
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent tobigpic = new Intent(NewReportAcitivity.this, ShowBigPic.class);
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								// Camera pictures are previewed by passing PNG-encoded bytes of
-								// the held bitmap under the "bitmap" extra.
-								photoBitmapList.get("" + v.getId()).compress(Bitmap.CompressFormat.PNG, 10, baos);
-								tobigpic.putExtra("bitmap", baos.toByteArray());
-								startActivity(tobigpic);
-							}
-						});
+						// The file stays on external storage, so its path is enough to show the
+						// picture again after the screen is recreated.
+						addLocalPicture(imageUri.getPath(), cameraBitmap, true);
 					}
 				}
 			}
